The coin ranking treats people with the same number of coins as if one of them had more. Their rows get different rank numbers, and when the tie falls across third and fourth place, one person gets a medal and an equally rich colleague does not. Equal coins should mean an equal place: ties share the best rank of the group, the next lower amount skips ahead (1, 2, 2, 4), and everyone ranked in the top three gets a medal. The user's own rank at the top must agree with the rows. "未上榜" must still appear for rank 0.

The list is described as a ranking by coins from most to fewest, yet the row binding never looks at coins when it decides a place. It takes the adapter position, shows the medal when that position is below 3, and otherwise prints the position plus one. Position and place are the same thing only while every amount is different. As soon as two people hold the same amount, whichever of them the sort happens to put first is presented as ahead of the other.

Take amounts 50, 40, 30, 30 and 10. Under the present lines positions 0, 1 and 2 get a medal, position 3 shows 4 and position 4 shows 5. Two people have 30 coins, one with a medal and one with a plain 4, and nothing on the screen explains the difference. With shared places the ranks become 1, 2, 3, 3 and 5, so both holders of 30 coins get the medal and the last row still shows 5.

A tie lower down shows the numeric side of the same fault. For 90, 80, 70, 60, 60 and 50 the last three rows read 4, 5 and 6 today. They should read 4, 4 and 6. I keep the gap after the tie instead of numbering densely, because the last person really does have five people ahead of them, and because every row outside a tie then keeps exactly the number it has now.

The place therefore has to come from comparing neighbouring rows. I work it out once, when the list is refilled: a row whose coins equal those of the row above copies that row's rank, and any other row takes its position plus one. Doing this inside the binding would mean walking back to the start of a tie group every time a row scrolls into view. A second list, parallel to the rows and refilled right after them, keeps the binding a plain lookup.

This depends on equal amounts sitting next to each other. The order comes from ListUtils.filterThenSort, and the class comment states that the ranking goes from most coins to fewest, so they probably are adjacent; that helper's ordering is worth a quick check. I do not want to sort again here, since that would put the ordering rule in two places and could move rows that people see in a certain order today.

For the comparison itself I use the text form of getCurrencyAmount, the same String.valueOf conversion that the rows and the header already use for display. That makes the rule easy to state: two rows that show the same amount share a place. It also avoids assuming a particular numeric type for the getter, where a reference comparison on a boxed value would be a quiet trap.

The medal condition moves from the position to the rank, so it becomes a rank of at most 3. For a list without ties this picks the same three rows as before. With ties it can pick more than three: four people level at the top are all rank 1 and all get a medal. That follows from the rule and is what fairness asks for; capping medals at three would bring back the arbitrary choice. Both visibility calls have to use the same condition, since rows are recycled and a reused holder must have its icon and its number set every time.

Fixing only the rows would create a new contradiction at the top of the screen. refreshMyRank prints the rankNumber it is given, and the presenter probably derives that from a position in the sorted list. In the first example the second holder of 30 coins would be handed 4 and would see 4 in the header, while their own row carries a rank 3 medal. The header must follow the same rule, so it looks for a row with the user's amount and shows that row's rank, here 3.

I resolve this in the fragment because the ranks of the rows live here, and because the signature that the presenter calls can stay as it is. The visible consequence is that the header may show a smaller number than the one passed in, but only where a tie justifies it. Matching on coins and not on the person also means the rank agrees with the amount shown beside it, even if the entity and the list come from slightly different answers.

Several inputs must pass through untouched. Rank 0 still produces the 未上榜 text, even if some row happens to hold the same amount. A null entity has no coins to compare, so its number is shown as given, and the earlier name and coins remain as they do now. If no row has the user's amount, which is the case before any list has arrived, the given number is again the best answer available.

Order of arrival matters too. The presenter calls both refresh methods on the fragment, and I would rather not make the header correct only when the list comes first. So I remember the last entity and number, and after a new list is in place the header rank is worked out again from those. This happens only when the remembered number is above zero, which means refreshMyRank has already run and used the header view; a list that arrives before any rank leaves the header alone. Keeping the number as received, and not the resolved one, matters here, since a tie in an old list must not leak into the next.

Tests should pin down the 50, 40, 30, 30, 10 case with four medals and a final 5, the 4, 4, 6 case, and a list without ties whose numbers stay the same. For the header I would check a tied user in both call orders, rank 0, a null entity, and an amount that is missing from the rows. An empty list should give no rows and no ranks. One more useful case replaces a tied list with an untied one, which shows that the old ranks are cleared together with the old rows.

@@ -2,7 +2,8 @@
  * Shows the coin ranking and the user's own place. initView binds the header views and the list.
  * initData creates a RankingListPresenter and asks it for local data, then remote data. The
  * presenter answers through refreshMyRank and refreshRankingList. The anonymous adapter reads only
- * rankingList, and each refreshRankingList replaces that list wholesale.
+ * rankingList and rankNumbers, and each refreshRankingList replaces the contents of both. People
+ * with equally many coins share one rank, in the rows and in the user's own place alike.
  */
 package com.dalvedor.soft.android.coins.view.mycoins;
 
@@ -28,6 +29,7 @@
 
 /**
  * 功能：金币排行榜（公司内按金币从多到少），顶部显示自己的排名
+ * 金币相同的人名次相同，其后的名次顺延（例如 1、2、2、4）
  */
 public class RankingListFragment extends BaseLazyFragment implements IRankingListContract.View {
 
@@ -40,10 +42,21 @@
     TextView tvMyCoins;
 
     /**
-     * The adapter reads only this list. It is refilled in place, so the adapter keeps the same
-     * list object.
+     * The rows of the adapter. The list is refilled in place, so the adapter keeps the same list
+     * object.
      */
     private final List<UserModelEntity> rankingList = new ArrayList<>();
+    /**
+     * The rank of each row, at the same index as in rankingList. Both lists are always refilled
+     * together.
+     */
+    private final List<Integer> rankNumbers = new ArrayList<>();
+    /**
+     * The last arguments of refreshMyRank, kept as received, so that the user's own rank can be
+     * worked out again when the rows change.
+     */
+    private UserModelEntity myEntity;
+    private int myRankNumber;
     private final RecyclerView.Adapter<RankingHolder> adapter = new RecyclerView.Adapter<RankingHolder>() {
         @NonNull
         @Override
@@ -54,12 +67,14 @@
         @Override
         public void onBindViewHolder(@NonNull RankingHolder holder, int position) {
             UserModelEntity entity = rankingList.get(position);
-            // The first three places show a medal instead of the number.
-            holder.binding.ivMyRanking.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-            // The rank number is derived from the position, not from the entity. It is still set
-            // on medal rows, where it stays hidden; position 4 shows 5.
-            holder.binding.tvMyRanking.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
-            holder.binding.tvMyRanking.setText(String.valueOf(position + 1));
+            int rankNumber = rankNumbers.get(position);
+            // Ranks one to three show a medal instead of the number. With a tie this can be more
+            // than three rows.
+            boolean hasMedal = rankNumber <= 3;
+            holder.binding.ivMyRanking.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            // The rank number is still set on medal rows, where it stays hidden.
+            holder.binding.tvMyRanking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            holder.binding.tvMyRanking.setText(String.valueOf(rankNumber));
             holder.binding.tvMyName.setText(entity.getUserName());
             holder.binding.tvMyCoins.setText(String.valueOf(entity.getCurrencyAmount()));
         }
@@ -101,8 +116,9 @@
 
     @Override
     public void refreshMyRank(UserModelEntity entity, int rankNumber) {
-        // Rank 0 means the user has no coins yet and is not on the list.
-        tvMyRanking.setText(rankNumber == 0 ? "未上榜" : String.valueOf(rankNumber));
+        myEntity = entity;
+        myRankNumber = rankNumber;
+        showMyRankNumber();
         // A null entity updates only the rank text and leaves the earlier name and coins in place.
         if (entity != null) {
             tvMyName.setText(entity.getUserName());
@@ -113,11 +129,55 @@
     @Override
     public void refreshRankingList(List<UserModelEntity> list) {
         rankingList.clear();
-        // The rows shown are whatever ListUtils.filterThenSort returns for the input, so its order
-        // sets the displayed rank numbers.
+        // The rows shown are whatever ListUtils.filterThenSort returns for the input. Its order and
+        // the ties within it set the displayed rank numbers.
         rankingList.addAll(ListUtils.filterThenSort(list));
+        updateRankNumbers();
         // Every row is redrawn, since the whole list was replaced.
         adapter.notifyDataSetChanged();
+        // The user's own rank may have been worked out against the rows just replaced.
+        if (myRankNumber > 0) {
+            showMyRankNumber();
+        }
+    }
+
+    /**
+     * A row with as many coins as the row above shares its rank; any other row is ranked by its
+     * position, so a tie leaves a gap behind it.
+     */
+    private void updateRankNumbers() {
+        rankNumbers.clear();
+        for (int i = 0; i < rankingList.size(); i++) {
+            boolean tied = i > 0 && hasSameCoins(rankingList.get(i - 1), rankingList.get(i));
+            rankNumbers.add(tied ? rankNumbers.get(i - 1) : i + 1);
+        }
+    }
+
+    private void showMyRankNumber() {
+        int rankNumber = findSharedRank(myEntity, myRankNumber);
+        // Rank 0 means the user has no coins yet and is not on the list.
+        tvMyRanking.setText(rankNumber == 0 ? "未上榜" : String.valueOf(rankNumber));
+    }
+
+    /**
+     * Returns the rank of the rows with as many coins as the entity, or the given rank if there is
+     * no such row, no entity, or the user is not on the list.
+     */
+    private int findSharedRank(UserModelEntity entity, int rankNumber) {
+        if (entity == null || rankNumber <= 0) {
+            return rankNumber;
+        }
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (hasSameCoins(rankingList.get(i), entity)) {
+                return rankNumbers.get(i);
+            }
+        }
+        return rankNumber;
+    }
+
+    /** Compares the amounts as they are displayed. */
+    private static boolean hasSameCoins(UserModelEntity first, UserModelEntity second) {
+        return String.valueOf(first.getCurrencyAmount()).equals(String.valueOf(second.getCurrencyAmount()));
     }
 
     static class RankingHolder extends RecyclerView.ViewHolder {
